No test checks that turning off `apparitions.phantoms` stops phantoms from appearing on their own. The stalker test turns that switch off only to keep the count clean. It never raises the spawn chance, so a broken switch would go unnoticed. I want a case that proves nothing appears by itself while the switch is off, even at the most favourable settings, and that phantoms return once it is turned back on.

The first test proves the upper bound. With the stalker off, `apparitions.phantomChance` at 1.0, `events.frequency` at 2.0, sanity at 100 and the eyes on the floor, 100 ticks bring the count to exactly two. The only other place that touches the phantoms switch is the stalker test. It sets `apparitions.phantoms` to false and expects a single phantom after 20 ticks. The chance setting there stays as the fresh game leaves it, and the setup turns rolls off. So that test would probably pass even if the switch did nothing, because nothing would have spawned by chance in 20 ticks anyway. The switch itself is never put under pressure.

I want a case that mirrors the first test's settings exactly, with the phantoms switch added. The stalker stays off so that its phantom cannot muddy the count. I could reuse the stalker test and raise the chance there. That would mix two concerns and change what that test asserts about a single phantom behind the player, so a separate case is cleaner. I also turn the switch back on at the end within the same game. That shows the zero comes from the switch and not from some other setting in the setup, such as the sanity level or where the player looks. Other tests already change settings through `config` after the game has started, so a mid-game change probably takes effect on the next spawn check.

Take the settings of the first test: chance 1.0, frequency 2.0, sanity 100, pitch 90. Today they give a count of 2 after 100 ticks. The new case applies the same settings with `apparitions.phantoms` false and expects `PhantomManager.count(p)` to be 0 after 100 ticks. It also expects the list from `phantoms()` to be empty, so that the manager's count and the entities in the level agree. After the switch goes back to true, another 100 ticks should give 2 again. That matches the cap the first test already relies on.

There are a few edge cases. I leave the command out of this case. Whether `/psixos phantom` is meant to obey the switch is not settled by anything in this file, and pinning it down here would invent behaviour. The look toward the floor stays as it is, so no phantom that does appear can be stared away before it is counted. Otherwise a passing zero could hide a spawn that vanished. The 100 ticks at doubled frequency with chance 1.0 are the same window that is already enough to fill the count to two. Zero in that window therefore means the switch really held them off.

The comment at the head of the file describes what these tests prove. It says phantoms come from the command and on their own up to two. That stays true, but it should now also mention that none come on their own while the switch is off, so I extend that sentence.

@@ -1,7 +1,8 @@
 /*
  * Tests phantom apparitions in a fresh game where the player has entered the level, rolls are off
  * and settings are changed through Field.config. Phantoms come from the command and on their own
- * up to two; the stalker places one behind the player. The ring holds the player with an effect
+ * up to two, but none come on their own while apparitions.phantoms is off; the stalker places one
+ * behind the player. The ring holds the player with an effect
  * until its figures arrive and vanish, followed by a jumpscare that is counted from the
  * ClientActPacket messages sent. Other tests check that ring figures keep their role after a
  * restart and that the kitten scene brings a hunter which a survival player can hurt.
@@ -79,6 +80,24 @@
     }
 
     @Test
+    void withPhantomsOffNoneComeOnTheirOwn_untilTheyAreSwitchedBackOn() {
+        // The same settings that fill the count to two above, but with the phantoms switched off.
+        config("apparitions.stalker", false);
+        config("apparitions.phantoms", false);
+        config("apparitions.phantomChance", 1.0);
+        config("events.frequency", 2.0);
+        game.command("/psixos sanity set 100");
+        look(game, 0f, 90f);                                     // eyes on the floor: none is stared away
+        game.tick(100);
+        assertEquals(0, PhantomManager.count(p));
+        assertTrue(phantoms().isEmpty());
+        // Switched back on, the same settings bring them again: the switch alone held them off.
+        config("apparitions.phantoms", true);
+        game.tick(100);
+        assertEquals(2, PhantomManager.count(p));
+    }
+
+    @Test
     void theStalkerPutsOneBehind() {
         config("apparitions.phantoms", false);
         game.tick(20);
